The portal user adapter sorts every key it does not read into one of two maps. Keys on its built-in list go to the unsupported map, and every other leftover key goes to the unknown map. The list is fixed in the class. When a portal starts returning a new user field, it lands among the unknown keys, and the only way to move it is to edit and ship this class. Callers should be able to name extra keys to treat as unsupported when they build the adapter. Asking for a key that the adapter already reads into a typed value should fail clearly, not be silently ignored. Existing construction must behave exactly as today.

Today deserialize walks the entries of the user object once. Each recognised key goes into a typed local: username, fullName, description, email, favGroupId, access, orgId, role, privileges, units, tags, thumbnail, created, modified and groups. Every other entry goes into remainingElements. After the loop, PortalItemUtils.partitionJsonMap splits that leftover map using the static UNSUPPORTED_PROPERTY_NAMES array. Names on the list go to unsupportedJson and the rest go to unknownJson. Both maps are then passed to populateProperties. So the boundary between unsupported and unknown is decided entirely by a hard-coded array of fifteen names.

That boundary matters to anyone who looks at or round-trips those maps. The comment in the current code says serialize lets addUnsupportedJson work on the tree after the private Gson has built it. So the unsupported data is probably what gets written back out. A key the server sends that this class has never heard of always lands in unknownJson. A caller who knows a new field should be kept alongside firstName or storageQuota has no way to say so. They would have to change the static array, which affects every adapter in the program and needs a new build.

The option I want belongs to a single adapter. The constructor already takes per-instance state, the target PortalUser, and PortalItemUtils builds its Gson with new PortalUserAdapter(user). So a second constructor that takes extra names as a varargs String array fits that pattern. The one-argument constructor stays and delegates with an empty array. That keeps the existing call compiling and behaving the same. Java overload resolution picks the non-varargs constructor for a single argument before it ever considers varargs, so even new PortalUserAdapter(null) stays unambiguous and resolves as before.

I considered making UNSUPPORTED_PROPERTY_NAMES mutable or adding a static registration method. Both would change behaviour for every adapter in the process, including ones built elsewhere with other intentions. They would also bring in thread-safety questions around a shared array read during parsing. A per-instance array fixed in the constructor avoids all of that. The adapter is already effectively immutable apart from the target user.

The constructor merges the built-in names and the extras into a LinkedHashSet. Duplicates collapse, so passing firstName again changes nothing. Order is predictable: built-in names first in their declared order, then the extras in the order first given. The set is copied into a private String[] field, mUnsupportedPropertyNames, because partitionJsonMap already takes a String[]. The call in deserialize only swaps the static array for the field. Nothing else in the split changes.

Validation is where some care is needed. A null array passed explicitly as (String[]) null is rejected with IllegalArgumentException, and so is any null or blank element. Null would pass into the set unnoticed and only reach the partition later, in a less obvious place. An empty or whitespace name can never match a meaningful key anyway. I reject rather than skip because the caller asked for something the adapter cannot honour.

The subtler case is a name that deserialize already reads into a typed value, such as username or units. Such a key never reaches remainingElements, because its own branch consumes it. Listing it as unsupported would silently do nothing. A caller could reasonably expect the raw JSON to be kept, so a silent no-op is the wrong answer. To reject it I need the set of keys the loop reads. I add a second static array next to the unsupported one that lists exactly the fifteen names in the if-chain. Its comment says it must stay in step with those branches. The duplication is a small maintenance cost. Deriving the set from the branches would mean restructuring the loop, which is far beyond this option.

I also add getUnsupportedPropertyNames, returning a clone of the merged array. It lets a caller or a test check what an adapter was configured with without reaching into private state. The clone keeps the array the adapter parses with from being changed afterwards. Without it, that array could change mid-parse if someone else held a reference.

Two comments become false and need mending. The javadoc on UNSUPPORTED_PROPERTY_NAMES says that keys in this list go to the unsupported map. Now it is the combined per-adapter list that decides. The comment above the partition call refers to names on the list and needs to mention the additional names. The class javadoc gains a sentence about the option. Two imports are needed, Arrays and LinkedHashSet. Set is already imported for the entry set.

Take a concrete input: the object with username "a", firstName "X" and level "2". Under the present lines, username goes to its typed local. firstName is on the built-in list, so unsupportedJson holds firstName. level is not on the list, so unknownJson holds level. Built with the one-argument constructor under the new lines, the result is identical, because the merged array equals the built-in list. Built with new PortalUserAdapter(user, "level"), unsupportedJson holds both firstName and level, and unknownJson is empty.

A second input shows the failure cases. new PortalUserAdapter(user, "username") throws IllegalArgumentException at construction, because username is one of the typed keys. new PortalUserAdapter(user, "firstName", "level", "level") succeeds. Its getUnsupportedPropertyNames returns the fifteen built-in names followed by level alone, sixteen entries in all.

Serialize is untouched. It converts through the private Gson and then calls addUnsupportedJson with the source user. Whatever that helper writes back probably comes from the maps held on the PortalUser, so extra unsupported keys would round-trip the same way firstName does today. That still has to be checked in PortalItemUtils, but nothing in this class needs to change for it.

Tests should pin down several things. The one-argument constructor reports exactly the built-in names. An extra name moves a key from unknownJson to unsupportedJson. Duplicates collapse while keeping order. Null arrays, null elements, blank names and each typed key are all rejected. Changing the array from the getter does not affect later parses. A parse with the default constructor should give the same two maps as before, to guard against regressions in the existing construction path.

@@ -27,22 +27,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Gson adapter for PortalUser. It fills either the user given at construction or a new one, and
- * keeps unread keys split into unsupported and unknown maps.
+ * keeps unread keys split into unsupported and unknown maps. Callers may name further keys that
+ * should count as unsupported on top of the built-in list.
  */
 public final class PortalUserAdapter implements JsonSerializer<PortalUser>, JsonDeserializer<PortalUser> {
 
   /**
-   * Keys in this list that are not read into typed values go to the unsupported map; all other
-   * unread keys go to the unknown map.
+   * The built-in unsupported keys. Every adapter treats these as unsupported; an adapter built with
+   * additional names treats those as unsupported too. Keys in the combined list that are not read
+   * into typed values go to the unsupported map; all other unread keys go to the unknown map.
    */
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = {"availableCredits",
     "assignedCredits",
@@ -61,6 +65,26 @@
     "provider"};
 
   /**
+   * The keys deserialize reads into typed values, one per branch of its loop. These never reach the
+   * leftover map, so they cannot be made unsupported. Keep this list in step with those branches.
+   */
+  private static final String[] TYPED_PROPERTY_NAMES = {"username",
+    "fullName",
+    "description",
+    "email",
+    "favGroupId",
+    "access",
+    "orgId",
+    "role",
+    "privileges",
+    "units",
+    "tags",
+    "thumbnail",
+    "created",
+    "modified",
+    "groups"};
+
+  /**
    * Used only by serialize. This adapter is not registered on it, so converting a PortalUser
    * through it does not call serialize again, as going through the context would.
    */
@@ -77,8 +101,59 @@
    */
   private final PortalUser mPortalUser;
 
+  /**
+   * The built-in names followed by any additional names given at construction, without duplicates.
+   * Fixed once the constructor returns and never handed out, so deserialize can read it without
+   * copying.
+   */
+  private final String[] mUnsupportedPropertyNames;
+
+  /**
+   * Creates an adapter that treats only the built-in names as unsupported.
+   *
+   * @param portalUser the user to fill on every deserialize call, or null to create a new one each time
+   */
   public PortalUserAdapter(final PortalUser portalUser) {
+    this(portalUser, new String[0]);
+  }
+
+  /**
+   * Creates an adapter that treats the built-in names and the given names as unsupported. This lets
+   * a caller keep keys that a portal returns, and that this class does not read, in the unsupported
+   * map rather than the unknown map.
+   *
+   * @param portalUser the user to fill on every deserialize call, or null to create a new one each time
+   * @param additionalUnsupportedPropertyNames further key names to treat as unsupported; may be empty
+   * @throws IllegalArgumentException if the array is null, or any name in it is null, blank or a key
+   * that deserialize reads into a typed value
+   */
+  public PortalUserAdapter(final PortalUser portalUser, final String... additionalUnsupportedPropertyNames) {
+    if (additionalUnsupportedPropertyNames == null) {
+      throw new IllegalArgumentException("additionalUnsupportedPropertyNames cannot be null");
+    }
+    final List<String> typedNames = Arrays.asList(TYPED_PROPERTY_NAMES);
+    final Set<String> names = new LinkedHashSet<>(Arrays.asList(UNSUPPORTED_PROPERTY_NAMES));
+    for (final String name : additionalUnsupportedPropertyNames) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("additionalUnsupportedPropertyNames cannot contain a null or blank name");
+      }
+      if (typedNames.contains(name)) {
+        throw new IllegalArgumentException("'" + name + "' is read into a typed value and cannot be unsupported");
+      }
+      names.add(name);
+    }
     mPortalUser = portalUser;
+    mUnsupportedPropertyNames = names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the names this adapter treats as unsupported: the built-in names first, in their
+   * declared order, then any additional names in the order first given.
+   *
+   * @return a new array on each call; changing it does not affect the adapter
+   */
+  public String[] getUnsupportedPropertyNames() {
+    return mUnsupportedPropertyNames.clone();
   }
 
   /**
@@ -164,9 +239,9 @@
     }
     final Map<String, Object> unsupportedJson = new HashMap<>(remainingElements.size());
     Map<String, Object> unknownJson = new HashMap<>(remainingElements.size());
-    // Leftover names on the list, such as firstName, go to unsupportedJson; any other name goes to
-    // unknownJson.
-    PortalItemUtils.partitionJsonMap(UNSUPPORTED_PROPERTY_NAMES, remainingElements, unsupportedJson, unknownJson);
+    // Leftover names on this adapter's list, such as firstName or any additional name given at
+    // construction, go to unsupportedJson; any other name goes to unknownJson.
+    PortalItemUtils.partitionJsonMap(mUnsupportedPropertyNames, remainingElements, unsupportedJson, unknownJson);
 
     // Falls back to a fresh PortalUser when no target was given at construction.
     PortalUser portalUser = mPortalUser;
